Pending edits in the access control list cannot be taken back. Once the external flag or the subject's new permission has been changed, the entry stays marked as changed, even if the caller puts the old value back by hand. A user who cancels an edit therefore leaves the entry looking modified.

Let callers drop the pending edits of one entry, of the entry at an index, or of the whole list. Afterwards the entry should carry its earlier external value and the subject's current permission, with nothing marked as changed. Entries without edits must stay untouched, and existing setters and resets must behave as today.

An Entry records edits in place. setExternal overwrites the external field whenever the incoming value differs and raises externalChanged; the value that was there before is simply lost. For permissions, setNewPermission writes into the newPermission holder, and the comment above it says plainly that setting the permission back to match the subject's does not lower the flag. So the class can remember that something was edited, but it offers no single way to say that the edit is no longer wanted.

The two halves of the problem differ. For the permission the earlier value is still at hand, because the subject's permission sits in its own holder and is the reference an edit is compared with. For the external flag nothing keeps the earlier value. It cannot be worked out from externalChanged either: a raised flag with external equal to true may mean one change from false, or two changes that started from true. The entry therefore needs one more piece of state, a previousExternal field.

I want that field filled at the moment of the first change, inside setExternal, while externalChanged is still down. The alternative is to record a baseline when an entry is loaded, but then every spot that assigns the field directly or lowers the flag has to keep the baseline in step, and forgetting one gives a wrong value silently. Capturing on the first change needs no such cooperation: whatever external holds when the flag is down is by definition the settled value, including after resetExternal has been called.

Take an entry whose external value is true. Calling setExternal(false) today leaves external false and externalChanged true; calling setExternal(true) afterwards brings the value back but the flag stays raised. With the new lines the first call also stores true in previousExternal, and the second call leaves it alone because the flag is already up. Discarding after either call gives external true and externalChanged false. Without the inner check on externalChanged, the second call would overwrite previousExternal with false and the discard would land on the wrong value.

For the permission, suppose the subject has view and the new permission is set to view and edit. The change flag goes up, and setting it back to view does not bring it down. Discarding puts the subject's permission into newPermission and lowers permissionChanged, so the entry is back to view with nothing pending. I hand over the same Permission object that the subject's holder returns. If such objects are modified in place somewhere, the two holders could influence each other, so that still has to be checked in AclPermission.

Both halves of discardChanges are guarded by their own flag. An entry that was never edited keeps exactly what it holds, and an entry with only an external change does not have its new permission rewritten. This also means a second discard does nothing. The comment on setNewPermission names resetNewPermission as the only thing that lowers the flag, which stops being true, so it has to mention the new method too.

On the list I offer one variant taking an index and one covering every entry. ViewBean holds an AccessControlList and hands it out through getAcl, so a cancel action can probably work on the whole list directly. The index variant checks the size and throws ArrayIndexOutOfBoundsException: with three entries, index 2 is accepted and index 3 is refused. Discarding is meant for edits that have not been stored. It only changes the values in memory, so calling it after a store would not undo what was written, and the method comment should say so.

Tests should pin down the double toggle starting from true, a change made after resetExternal, a permission edit taken back, an entry with only one kind of edit, and a list where one entry is discarded by index while another keeps its changes. The class shape also changes with the new field, so if serialized instances are kept across an upgrade, that needs checking before release.

@@ -52,6 +52,11 @@
 		protected boolean permissionChanged = false;
 		protected boolean external = false;
 		protected boolean externalChanged = false;
+		/**
+		 * The external value held before the first pending change. Only meaningful while
+		 * externalChanged is raised.
+		 */
+		protected boolean previousExternal = false;
 			
     	
     	public Entry(AclResource object) {
@@ -88,7 +93,7 @@
 		public Permission getNewPermission() { return newPermission.getPermission(); }
 		/**
 		 * The change flag is only ever raised here. Setting the permission back to match the
-		 * subject's does not lower it; only resetNewPermission does.
+		 * subject's does not lower it; only resetNewPermission and discardChanges do.
 		 */
 		public void setNewPermission(Permission permission) {
 			newPermission.setPermission(permission);
@@ -174,6 +179,9 @@
 		 */
 		public void setExternal(boolean external) {
 			if(external != this.external) {
+				if(!externalChanged) {
+					previousExternal = this.external;
+				}
 				this.external = external;
 				externalChanged = true;
 			}
@@ -188,6 +196,22 @@
 		
 		public void setEffectivePermission(Permission permission) {
 			effectivePermission.setPermission(permission);
+		}
+
+		/**
+		 * Takes back the pending edits of this entry: the new permission returns to the
+		 * subject's, the external flag to its value before the first change, and both change
+		 * flags are lowered. Meant for edits not yet stored; it does not undo a store.
+		 */
+		public void discardChanges() {
+			if(permissionChanged) {
+				newPermission.setPermission(getSubjectPermission());
+				permissionChanged = false;
+			}
+			if(externalChanged) {
+				external = previousExternal;
+				externalChanged = false;
+			}
 		}
     }
     
@@ -408,6 +432,28 @@
  	}
     }
     
+    /**
+     * Takes back the pending permission and external edits of one entry.
+     * @param index
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public void discardChanges(int index) throws ArrayIndexOutOfBoundsException {
+ 	if(entryList.size() > index) {
+ 	    ((Entry)entryList.get(index)).discardChanges();
+ 	} else { 
+     	    throw new ArrayIndexOutOfBoundsException(index);
+ 	}
+    }
+
+    /**
+     * Takes back the pending permission and external edits of every entry.
+     */
+    public void discardChanges() {
+ 	for(Iterator it = entryList.iterator(); it.hasNext(); ) {
+ 	    ((Entry)it.next()).discardChanges();
+ 	}
+    }
+
     public boolean getValid() { return valid; }
     public void setValid(boolean valid) { this.valid = valid; }
 
